The indexer tests only follow work executions that always keep at least one assignment. Every update in the event test swaps one assignment key for another, so nothing shows what happens when an execution has no assignment at all, loses one, gains one on a side that was empty, or changes both sides in a single update. A stale entry left behind in any of those cases would go unnoticed. Please extend the domain model event coverage to these transitions, checking that neighbouring executions stay indexed correctly, and keep every existing check.

The event test builds three executions: weChe with only a CHE key, weItv with only an ITV key, and weCheItv with both. The comment above them says a null key means there is no assignment on that side, and that the execution must then be indexed under only the other one. The remaining combination, null on both sides, is never created, so the most extreme reading of that comment has no test.

The updates have a similar gap. There are three of them, and each uses a singleton map that carries a real key: weChe goes to WA_KEY_CHE_2, weCheItv goes to WA_KEY_CHE_2, and weCheItv then goes to WA_KEY_ITV_2. No update ever sends null, none fills a side that was empty, and none touches both sides at once. The test therefore proves that an execution can move between assignments, but not that it can leave one or arrive at one.

That difference matters because a move and a clear can easily take different paths in an indexer. When the new key is real, there is something to add, and dropping the old entry happens along the way. When the new key is null, there is nothing to add, and an implementation that returns early on null would leave the old entry in place. I do not know that the indexer does this, and its update logic still has to be checked; the point is that the current test cannot tell the two behaviours apart.

Here is a concrete example. After the three inserts, waChe1, whose key is 1, holds weChe and weCheItv, with keys 1001 and 1003. Under the present lines the next thing that happens to weChe is a move to waChe2, so an indexer that ignores null still passes. Under the new lines weChe is first cleared, and waChe1 must then hold only 1003. An indexer that kept the stale 1001 would return two keys where one is expected, and the assertion would fail.

The case with no assignment works the same way. An execution with key 1004 and null on both sides is inserted after weChe and weItv. The expected result is that nothing moves: waChe1 still holds 1001, waItv1 still holds 1002, and the two second assignments stay empty. Today no such event is ever sent, so even an exception thrown for a doubly null execution would go unseen. The new execution also gets its REMOVE event near the end of the test, since removing something that was never placed under any assignment is its own small edge.

I want the extra steps inside the existing scenario as well as in tests of their own. The existing scenario already has several executions sharing assignments, which is the setting where a careless removal does damage. If clearing weChe wiped the whole entry for waChe1 instead of one key, weCheItv would vanish along with it, and the assertion straight after the clear would show it. To leave the rest of the scenario intact, each cleared side is restored before the next original step, and the restoration is asserted too. That restoration doubles as the gaining case.

Before the second original update I send weCheItv an UPDATE with the same two keys it already has. An indexer that adds without first dropping the old entry might record the key twice if it keeps a list. The comment on assertIndex says the given executions must be the only ones indexed, so a repeated update is a cheap and fair probe of that promise. I expect it to pass, and it costs one call and a few assertions.

Before the third update, weCheItv loses only its ITV side. This is the counterpart of the weChe case: the execution still has a CHE assignment, so the correct result is partial. waItv1 must keep weItv alone, while waChe2 keeps both weChe and weCheItv. An implementation that treats any null as having no assignments would wrongly drop the CHE entry as well, and this step catches that. Once the side is restored, the original move from waItv1 to waItv2 starts from exactly the state it had before.

Two separate tests then cover what does not fit the long scenario. The first takes a single execution from neither side to CHE, then to both, then to ITV only, and finally back to neither, with weCheItv staying on the same two assignments throughout. Because the neighbour never changes, any assertion that loses it points straight at the moving execution's handling. The walk visits all four combinations of present and absent, one side at a time, and ends with a REMOVE of an execution that has become unassigned.

The second test changes both sides in one event. weCheItv moves from the first pair of assignments to the second pair, then weChe flips from CHE only to ITV only, and then weCheItv loses both. The flip is the most interesting one: the old side becomes null at the same moment as the other side becomes real. An indexer that handled only one changed side per event would pass every single-side step and still fail here. The assertions cover all four assignments after every event, so a key that lingers or goes missing on any of them is visible.

I considered writing these steps the way the present updates are written, with a singleton map followed by a hand-built event. That works for one field, but a singleton map cannot carry two, and repeating the pair for every transition would bury the intent. A small helper that takes the CHE and ITV keys the execution should end up with, applies them and sends one UPDATE keeps each step readable as a state. It writes both keys every time, including one that stays the same. For that reason I leave the three original updates alone: they send only the changed field, and that partial form is worth keeping under test.

The helper uses a HashMap because it must hold null values, and a HashMap allows them. The update utility has to accept null as a real value rather than as a field to skip. The fixtures already build executions with null keys, so the model itself accepts them, but whether an update treats null in the same way is something I still need to confirm when the tests run. If it did not, the steps that clear a side would fail at their first assertion, which points at the right place to look.

The new key continues the existing run: 1004 follows 1001, 1002 and 1003. The comment over the constants states the range of execution keys in order to explain that they do not overlap with the assignment keys, so it has to say 1001 to 1004 now. The reasoning in that comment still holds, because the assignment keys run from 1 to 4.

One limit remains. If the indexer filed an unassigned execution under some null entry, these tests would not notice, because they only look up real assignments. I do not know whether a null lookup is allowed, so I will not assert on it. What the tests pin down is what a caller with a real assignment can observe: an execution appears under exactly the assignments it currently has, however it got there, and no neighbour is disturbed on the way.

@@ -46,7 +46,9 @@
 				WorkAssignment waItv2 = createWA(context, WA_KEY_ITV_2);
 
 				// A null CHE or ITV key means the execution has no assignment on that side, so it
-				// must be indexed under only the other one.
+				// must be indexed under only the other one. With both keys null it must be indexed
+				// under no assignment at all.
+				WorkExecution weNone = createWE(context, WE_KEY_NONE, null, null);//on neither
 				WorkExecution weChe = createWE(context, WE_KEY_CHE, WA_KEY_CHE_1, null);//on CHE only
 				WorkExecution weItv = createWE(context, WE_KEY_ITV, null, WA_KEY_ITV_1);//on ITV only
 				WorkExecution weCheItv = createWE(context, WE_KEY_CHE_AND_ITV, WA_KEY_CHE_1, WA_KEY_ITV_1);//on CHE and ITV
@@ -73,9 +75,28 @@
 				assertIndex(indexer, waItv1, weItv);
 				assertIndexEmpty(indexer, waChe2, waItv2);
 
+				//Add work execution without assignments, it should not be indexed to any assignment
+				indexer.domainModelChanged(new DomainModelEvent(weNone, DomainModelEvent.DomainModelEventType.INSERT,
+						Updater.ECN4));
+				assertIndex(indexer, waChe1, weChe);
+				assertIndex(indexer, waItv1, weItv);
+				assertIndexEmpty(indexer, waChe2, waItv2);
+
 				//Add CHE and ITV work execution, it should be indexed to waChe1 and waItv1
 				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.INSERT,
 						Updater.ECN4));
+				assertIndex(indexer, waChe1, weChe, weCheItv);
+				assertIndex(indexer, waItv1, weItv, weCheItv);
+				assertIndexEmpty(indexer, waChe2, waItv2);
+
+				//Clear weChe waChe, it should be removed from waChe1 while weCheItv stays there
+				updateAssignments(indexer, context, weChe, null, null);
+				assertIndex(indexer, waChe1, weCheItv);
+				assertIndex(indexer, waItv1, weItv, weCheItv);
+				assertIndexEmpty(indexer, waChe2, waItv2);
+
+				//Set weChe waChe back to waChe1, it should be indexed to waChe1 again
+				updateAssignments(indexer, context, weChe, WA_KEY_CHE_1, null);
 				assertIndex(indexer, waChe1, weChe, weCheItv);
 				assertIndex(indexer, waItv1, weItv, weCheItv);
 				assertIndexEmpty(indexer, waChe2, waItv2);
@@ -92,10 +113,29 @@
 				assertIndex(indexer, waItv1, weItv, weCheItv);
 				assertIndexEmpty(indexer, waItv2);
 
+				//Update weCheItv with the assignments it already has, the index should stay the same
+				updateAssignments(indexer, context, weCheItv, WA_KEY_CHE_1, WA_KEY_ITV_1);
+				assertIndex(indexer, waChe1, weCheItv);
+				assertIndex(indexer, waChe2, weChe);
+				assertIndex(indexer, waItv1, weItv, weCheItv);
+				assertIndexEmpty(indexer, waItv2);
+
 				//Update weCheItv waChe from waChe1 to waChe2, it should be indexed to waChe2 and waItv1
 				DomainModelTestUtil.update(weCheItv, Collections.singletonMap(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, WA_KEY_CHE_2), context);
 				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.UPDATE,
 						Updater.ECN4));
+				assertIndex(indexer, waChe2, weChe, weCheItv);
+				assertIndex(indexer, waItv1, weItv, weCheItv);
+				assertIndexEmpty(indexer, waChe1, waItv2);
+
+				//Clear weCheItv waItv, it should be removed from waItv1 but stay indexed to waChe2
+				updateAssignments(indexer, context, weCheItv, WA_KEY_CHE_2, null);
+				assertIndex(indexer, waChe2, weChe, weCheItv);
+				assertIndex(indexer, waItv1, weItv);
+				assertIndexEmpty(indexer, waChe1, waItv2);
+
+				//Set weCheItv waItv back to waItv1, it should be indexed to waChe2 and waItv1 again
+				updateAssignments(indexer, context, weCheItv, WA_KEY_CHE_2, WA_KEY_ITV_1);
 				assertIndex(indexer, waChe2, weChe, weCheItv);
 				assertIndex(indexer, waItv1, weItv, weCheItv);
 				assertIndexEmpty(indexer, waChe1, waItv2);
@@ -122,6 +162,12 @@
 				assertIndex(indexer, waChe2, weChe);
 				assertIndexEmpty(indexer, waChe1, waItv1, waItv2);
 
+				//Remove weNone, it was not indexed to any assignment so the index should stay the same
+				indexer.domainModelChanged(new DomainModelEvent(weNone, DomainModelEvent.DomainModelEventType.REMOVE,
+						Updater.ECN4));
+				assertIndex(indexer, waChe2, weChe);
+				assertIndexEmpty(indexer, waChe1, waItv1, waItv2);
+
 				//Remove weChe, it should be removed from its index
 				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.REMOVE,
 						Updater.ECN4));
@@ -132,6 +178,114 @@
 
 		};
 		// Sets up the cache and runs execute; failures in assertions surface from this call.
+		template.initAndExecute();
+	}
+
+	/**
+	 * Test that a {@link WorkExecution} can gain and lose its {@link WorkAssignment}s one at a time, starting and
+	 * ending with none, without disturbing another execution indexed to the same assignments.
+	 */
+	@Test
+	public void testDomainModelEventAssignmentGainedAndLost() {
+		CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+				IEcn4Context context = inBootstrap.getContext();
+
+				WorkAssignment waChe = createWA(context, WA_KEY_CHE_1);
+				WorkAssignment waItv = createWA(context, WA_KEY_ITV_1);
+
+				WorkExecution weNone = createWE(context, WE_KEY_NONE, null, null);//on neither at first
+				WorkExecution weCheItv = createWE(context, WE_KEY_CHE_AND_ITV, WA_KEY_CHE_1, WA_KEY_ITV_1);//never changes
+
+				final WorkExecutionByWorkAssignmentIndexer indexer = (WorkExecutionByWorkAssignmentIndexer)
+						new WorkExecutionByWorkAssignmentIndexer.Builder().build(context);
+				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.INSERT,
+						Updater.ECN4));
+				indexer.domainModelChanged(new DomainModelEvent(weNone, DomainModelEvent.DomainModelEventType.INSERT,
+						Updater.ECN4));
+				assertIndex(indexer, waChe, weCheItv);
+				assertIndex(indexer, waItv, weCheItv);
+
+				//Gain waChe
+				updateAssignments(indexer, context, weNone, WA_KEY_CHE_1, null);
+				assertIndex(indexer, waChe, weCheItv, weNone);
+				assertIndex(indexer, waItv, weCheItv);
+
+				//Gain waItv, waChe is kept
+				updateAssignments(indexer, context, weNone, WA_KEY_CHE_1, WA_KEY_ITV_1);
+				assertIndex(indexer, waChe, weCheItv, weNone);
+				assertIndex(indexer, waItv, weCheItv, weNone);
+
+				//Lose waChe, waItv is kept
+				updateAssignments(indexer, context, weNone, null, WA_KEY_ITV_1);
+				assertIndex(indexer, waChe, weCheItv);
+				assertIndex(indexer, waItv, weCheItv, weNone);
+
+				//Lose waItv, no assignment is left
+				updateAssignments(indexer, context, weNone, null, null);
+				assertIndex(indexer, waChe, weCheItv);
+				assertIndex(indexer, waItv, weCheItv);
+
+				//Remove the execution that has become unassigned
+				indexer.domainModelChanged(new DomainModelEvent(weNone, DomainModelEvent.DomainModelEventType.REMOVE,
+						Updater.ECN4));
+				assertIndex(indexer, waChe, weCheItv);
+				assertIndex(indexer, waItv, weCheItv);
+			}
+		};
+		template.initAndExecute();
+	}
+
+	/**
+	 * Test that a single update changing both the CHE and the ITV {@link WorkAssignment} of a {@link WorkExecution} is
+	 * reflected on both sides of the index.
+	 */
+	@Test
+	public void testDomainModelEventBothAssignmentsChanged() {
+		CacheTemplate template = new CacheTemplate() {
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+				IEcn4Context context = inBootstrap.getContext();
+
+				WorkAssignment waChe1 = createWA(context, WA_KEY_CHE_1);
+				WorkAssignment waChe2 = createWA(context, WA_KEY_CHE_2);
+				WorkAssignment waItv1 = createWA(context, WA_KEY_ITV_1);
+				WorkAssignment waItv2 = createWA(context, WA_KEY_ITV_2);
+
+				WorkExecution weChe = createWE(context, WE_KEY_CHE, WA_KEY_CHE_1, null);//on CHE only
+				WorkExecution weCheItv = createWE(context, WE_KEY_CHE_AND_ITV, WA_KEY_CHE_1, WA_KEY_ITV_1);//on CHE and ITV
+
+				final WorkExecutionByWorkAssignmentIndexer indexer = (WorkExecutionByWorkAssignmentIndexer)
+						new WorkExecutionByWorkAssignmentIndexer.Builder().build(context);
+				indexer.domainModelChanged(new DomainModelEvent(weChe, DomainModelEvent.DomainModelEventType.INSERT,
+						Updater.ECN4));
+				indexer.domainModelChanged(new DomainModelEvent(weCheItv, DomainModelEvent.DomainModelEventType.INSERT,
+						Updater.ECN4));
+				assertIndex(indexer, waChe1, weChe, weCheItv);
+				assertIndex(indexer, waItv1, weCheItv);
+				assertIndexEmpty(indexer, waChe2, waItv2);
+
+				//Move weCheItv to waChe2 and waItv2 at once
+				updateAssignments(indexer, context, weCheItv, WA_KEY_CHE_2, WA_KEY_ITV_2);
+				assertIndex(indexer, waChe1, weChe);
+				assertIndex(indexer, waChe2, weCheItv);
+				assertIndex(indexer, waItv2, weCheItv);
+				assertIndexEmpty(indexer, waItv1);
+
+				//Flip weChe from CHE only to ITV only
+				updateAssignments(indexer, context, weChe, null, WA_KEY_ITV_1);
+				assertIndex(indexer, waItv1, weChe);
+				assertIndex(indexer, waChe2, weCheItv);
+				assertIndex(indexer, waItv2, weCheItv);
+				assertIndexEmpty(indexer, waChe1);
+
+				//Clear both assignments of weCheItv at once
+				updateAssignments(indexer, context, weCheItv, null, null);
+				assertIndex(indexer, waItv1, weChe);
+				assertIndexEmpty(indexer, waChe1, waChe2, waItv2);
+			}
+		};
 		template.initAndExecute();
 	}
 
@@ -192,6 +346,23 @@
 			}
 		};
 		template.initAndExecute();
+	}
+
+	/**
+	 * Gives a work execution the CHE and ITV assignment keys it should end up with and sends the indexer a single
+	 * UPDATE event for it; null clears that side.
+	 */
+	private static void updateAssignments(@NotNull WorkExecutionByWorkAssignmentIndexer inIndexer,
+	                                      @NotNull IEcn4Context inContext, @NotNull WorkExecution inWe,
+	                                      @Nullable Long inCheWaKey, @Nullable Long inItvWaKey) {
+		Map<MetafieldId, Object> changes = new HashMap<>();
+
+		changes.put(WorkExecutionBizMetafield.CHE_WORK_ASSIGNMENT_PKEY, inCheWaKey);
+		changes.put(WorkExecutionBizMetafield.ITV_WORK_ASSIGNMENT_PKEY, inItvWaKey);
+
+		DomainModelTestUtil.update(inWe, changes, inContext);
+		inIndexer.domainModelChanged(new DomainModelEvent(inWe, DomainModelEvent.DomainModelEventType.UPDATE,
+				Updater.ECN4));
 	}
 
 	/**
@@ -285,7 +456,7 @@
 	}
 
 	/**
-	 * Assignment keys 1 to 4 and execution keys 1001 to 1003 do not overlap, so a wrong-type key
+	 * Assignment keys 1 to 4 and execution keys 1001 to 1004 do not overlap, so a wrong-type key
 	 * in the index shows up as a mismatch.
 	 */
 	private static final Long WA_KEY_CHE_1 = 1L;
@@ -296,4 +467,5 @@
 	private static final Long WE_KEY_CHE = 1001L;
 	private static final Long WE_KEY_ITV = 1002L;
 	private static final Long WE_KEY_CHE_AND_ITV = 1003L;
+	private static final Long WE_KEY_NONE = 1004L;
 }
